While a story is publishing, every progress step makes the whole compose content of the publish bar run again, including parts that depend only on visibility or the cover. The effect that copies the progress is also torn down and relaunched each time. This work repeats for the whole publish and competes with the feed for main-thread time. A progress step should only refresh the part that shows the progress. What the user sees must stay the same: visibility, cover, progress values, the reset to 0 on expanding, and the retry and close actions.

The hot path here is the progress step. While a publish runs, the controller's progress changes again and again, and each change reaches the content passed to setContent. That content calls stateController.getState() directly in the theme's content lambda, once as the key of the LaunchedEffect and once in the isVisible check. getState() is probably backed by a single Compose state object that holds visibility, progress and cover path together, because otherwise the content would not update today. Reading any one field therefore subscribes the reader to all of them.

As a result, every progress step invalidates the outermost scope. The density conversion, the visibility check and the SimpleStick call are all evaluated again, although none of them uses the progress. In addition, the LaunchedEffect is keyed on the progress, so each new value cancels its coroutine and launches another one, just to assign a single float to this delegate's progress property.

The expanded content pays twice. It reads the delegate's progress for isPublishing and progress, and it also calls getState() for coverPath. A step first invalidates it through the controller's state, and then again when the effect has written the copied progress. It also creates the onRetry and onClose lambdas inline. They capture the delegate, which is probably not a stable type for the Compose compiler, so unless strong skipping is enabled they are new instances on each run, and children of PublishWindow that receive them cannot be skipped.

Take a step from 40 to 41 with the window expanded. Under the present lines, the root content runs again because the key and the visibility check both read the controller. The effect for 40 is cancelled, an effect for 41 starts and sets progress to 41, and that write invalidates the expanded content once more. Under the new lines, the visibility is still true and the cover path is still equal, so neither invalidates its reader. The collector that is already running receives 41 and writes it, and only the expanded content runs again, once, with isPublishing still true.

The fix is to narrow what each scope subscribes to. I expose visibility and cover path as two derivedStateOf properties, so their readers are invalidated only when the derived value differs. I put them on the delegate rather than wrapping them in remember inside the content, because they depend only on stateController, which lives as long as the delegate does. They have to be declared after stateController, and the natural spot is right behind progress.

For the copy of the progress, I keep a LaunchedEffect but key it on the controller and collect a snapshotFlow of the progress inside it. The read then happens in the flow and not in composition, so it no longer ties the root content to the progress. I considered removing the copy and letting PublishWindow read the controller's progress directly. That would be simpler, but the property's own documentation says that expanding can reset the copy to 0 independently, and a direct read would lose that behaviour.

The flow keeps the semantics of the key. It emits the current value when collection starts, just as the effect runs once on entering composition, and afterwards it emits only when the value differs from the last one. If the copy is reset to 0 while the controller stands at 40, it stays at 0 until the controller moves to another value such as 41, which is also what the keyed effect does. The copy may arrive slightly earlier, because it no longer waits for a recomposition to restart the effect, but the values are the same.

The two callbacks become properties with the explicit type () -> Unit, so every run of the expanded content passes the same instances. The explicit type also means that whatever retryPublishTask returns is ignored. The close callback still resets the controller and then makes backImageView visible, in that order. It touches the lateinit view only when it is invoked, so creating it together with the delegate is safe even before the view has been assigned.

Visibility changes have to keep working, since they are the one thing in the controller's state the root content must still react to. When the controller reports not visible, for example after reset(), the derived value flips from true to false, the content runs again and the stick leaves composition. The collector stays active meanwhile, because the effect sits outside the visibility check, exactly where the keyed effect sits now. A step from 99 to 100 still turns isPublishing to false, because the progress < 100f comparison reads the same copied value.

A test should pin down both sides. With a recomposition counter on the stick, several progress steps at constant visibility and cover should leave the count unchanged, while the progress passed to PublishWindow follows each settled value. A second case should set the copy to 0, check that it stays there until the controller's progress changes, and then check that it follows again. A third should invoke close and check that the stick disappears and the back image is visible. Before relying on the counts, it is worth checking that getState() really reads snapshot state, because both derivedStateOf and snapshotFlow depend on that.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.Fragment
@@ -88,6 +90,33 @@
     var progress by mutableStateOf(0f)
 
     /**
+     * Derived from the controller's state, so the compose content that reads it is invalidated
+     * only when the visibility flips and not on every progress step.
+     */
+    private val isStickVisible by derivedStateOf { stateController.getState().isVisible }
+
+    /**
+     * The controller's cover path on its own, derived for the same reason as isStickVisible.
+     */
+    private val windowCoverPath by derivedStateOf { stateController.getState().coverPath }
+
+    /**
+     * Created once, so PublishWindow gets the same instance on every progress step.
+     */
+    private val onRetryPublish: () -> Unit = {
+        stateController.retryPublishTask()
+    }
+
+    /**
+     * Created once like onRetryPublish. backImageView is only touched when this is invoked.
+     */
+    private val onClosePublishWindow: () -> Unit = {
+        // 处理返回 Story 的点击
+        stateController.reset()
+        backImageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Built on first access, which is the first onPublishStarted, not at view creation. The back
      * image height is read once at that point and reused for the offset and the bar height. Later
      * layout changes do not update them.
@@ -100,10 +129,12 @@
         publishComposeView.translationX = DisplayUtils.dpToPxFloatValue(10).plus(backImageViewHeight.times(-0.5f))
         publishComposeView.setContent {
             RalmedorTheme {
-                // Keyed on the controller's progress, so each change of that value is copied into
-                // this delegate's progress state.
-                LaunchedEffect(stateController.getState().progress) {
-                    this@PublishDelegate.progress = stateController.getState().progress
+                // A single collector copies each change of the controller's progress into this
+                // delegate's progress state. The progress is read inside the flow and not in
+                // composition, so a progress step does not recompose this content.
+                LaunchedEffect(stateController) {
+                    snapshotFlow { stateController.getState().progress }
+                        .collect { this@PublishDelegate.progress = it }
                 }
                 val density = LocalDensity.current
                 val backImageViewHeightDp = with(density) {
@@ -112,7 +143,7 @@
 
                 // The whole stick is dropped from composition while the controller reports not
                 // visible, for example after reset().
-                if (stateController.getState().isVisible) {
+                if (isStickVisible) {
                     SimpleStick(
                         barHeight = backImageViewHeightDp,
                         state = stickState,
@@ -133,16 +164,10 @@
                                     isVisible = true,
                                     isPublishing = progress < 100f,
                                     progress = progress,
-                                    coverPath = stateController.getState().coverPath
+                                    coverPath = windowCoverPath
                                 ),
-                                onRetry = {
-                                    stateController.retryPublishTask()
-                                },
-                                onClose = {
-                                    // 处理返回 Story 的点击
-                                    stateController.reset()
-                                    backImageView.visibility = View.VISIBLE
-                                }
+                                onRetry = onRetryPublish,
+                                onClose = onClosePublishWindow
                             )
                         }
                     )
